When the airlines for an airport and day have been fetched, the result arrives on Bus without saying which airport or day it belongs to. If someone switches airport or date while a fetch is still running, a late answer to the earlier choice looks just like the answer to the current one, and the wrong airline list can end up on screen. Every airlines result we post should state the airport and day it was requested for, and a subscriber should be able to check it against its own airport and date. The request itself and the posting of results should stay as they are.

Today perform puts the airport and the formatted date into the request body, the download runs on an IO coroutine, and the result goes to Bus on the main thread unless it was cancelled. The airport and the day are used only for the body. Nothing copies them onto the result, and the one payload the class declares is the GetAirlinesResult part of the response. Whether AirlinesResult repeats the airport or the day somewhere inside still has to be checked, but a result that failed has probably no content to read them from anyway.

This matters because two calls to perform can overlap, and the network decides which one finishes first. Suppose a screen asks for "MAN" on 5 March 2024 and then for "LHR" on the same day, and the "MAN" response is the slower one. Under the present lines both results are posted, "LHR" first and "MAN" second, and neither carries a mark. A subscriber that shows whatever arrives last then shows the "MAN" airlines under "LHR". With the new lines the second event has requestedAirport "MAN" and requestedDay "2024-03-05", so isFor("LHR", date) is false for it and the subscriber can ignore it.

I could instead have perform drop or cancel the earlier fetch whenever a new one starts. That would take a decision away from the callers, because two parts of the program may legitimately want airlines for different airports at the same time, and one of them would silently never get its event. Marking the result leaves every event in place and lets each subscriber judge for itself. It also needs no change to Bus, to Tasks or to the value that perform returns.

The mark stores the day as the string that goes into the body, not as the Calendar. A Calendar is mutable, so a caller that moves its date forward after calling perform would change the mark of a request already under way. The string is computed once, at the start of perform, and used for both the dateTime entry and the mark. For 5 March 2024 the entry is "2024-03-05", exactly as now. I move the formatting into a small private function so that isFor turns its own date into a day in the same way. Two Calendars at 09:00 and 18:00 on that day therefore match, while 6 March gives "2024-03-06" and does not.

The two properties must not take part in JSON mapping, since payload is filled by Gson and a response key of the same name could otherwise overwrite them. Marking them as transient keeps Gson away from them under its default settings. Their setters are private, which the companion object may still use, so other code can read the mark but cannot alter it.

A null airport needs care, because perform accepts one and puts it into the map as is. A null requestedAirport is therefore ambiguous on its own. The day settles the question: it is never null on a marked result, so an unmarked GetAirlines answers false to every isFor call, including isFor(null, date). A result that was requested with a null airport answers true for null and the same day.

The mark is set inside the existing check for cancellation, directly before the event is posted, so subscribers never receive a GetAirlines without it. I use a safe cast because I rely only on the posted object probably being a GetAirlines; if the download ever returns something else, that object is posted as it is today. There is no check of isSuccess at this point, so a failed GetAirlines is marked as well, and a subscriber can tell whether the failure concerns its current choice.

A test should pin down that a posted result reports the airport and day given to perform, even when the Calendar is changed after the call. It should also check that isFor is true for another time on the same day and false for another airport, for another day and for a GetAirlines that perform never marked. Finally, it should deserialise a response containing a requestedAirport key and confirm that the property stays null.

@@ -3,7 +3,8 @@
  * request body, builds a download typed as GetAirlines, and runs it on an IO coroutine. Back on
  * the main thread, the result is posted on Bus unless it was cancelled. The Gson field payload
  * holds the GetAirlinesResult part of the response, and isSuccess reports success only once that
- * payload is set and content-initialised.
+ * payload is set and content-initialised. Before it is posted, a result is marked with the airport
+ * and day it was requested for, and isFor compares that mark with a subscriber's own choice.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -31,6 +32,29 @@
      */
     override val isSuccess: Boolean get() = this::payload.isInitialized && payload.isContentInitialised()
 
+    /**
+     * The airport this result was requested for, exactly as it was given to perform. It is null if
+     * perform was given null, and also on a result that perform did not mark.
+     */
+    @Transient
+    var requestedAirport: String? = null
+        private set
+
+    /**
+     * The day this result was requested for, in the form that went into the request body, or null
+     * on a result that perform did not mark.
+     */
+    @Transient
+    var requestedDay: String? = null
+        private set
+
+    /**
+     * Tells whether this result answers a request for the given airport and date. The time of day
+     * does not count. A result that perform did not mark answers no request.
+     */
+    fun isFor(airport: String?, date: Calendar): Boolean =
+        requestedDay == formatDay(date) && requestedAirport == airport
+
     companion object {
         private const val AIRPORT_CODE = "searchText"
         private const val DATE_TIME = "dateTime"
@@ -38,14 +62,21 @@
         private const val DIRECTION_VALUE = 2
         private const val DATE_PATTERN = "yyyy-MM-dd"
 
+        // Shared by the request body and isFor, so that both turn a date into a day the same way.
+        private fun formatDay(date: Calendar): String =
+            SimpleDateFormat(DATE_PATTERN, Locale.UK).format(date.time)
+
         /**
-         * This high level service call function does the fetching of the list of airlines for the selected airport and date
+         * This high level service call function does the fetching of the list of airlines for the selected airport and date.
+         * The posted result is marked with that airport and day.
          */
         fun perform(airport: String?, date: Calendar): Tasks.Deferred {
+            // Taken once, as the caller may change the Calendar while the download runs.
+            val day = formatDay(date)
             // A null airport is put into the map as is.
             val parameters = mutableMapOf<String, Any?>(
                 AIRPORT_CODE to airport,
-                DATE_TIME to SimpleDateFormat(DATE_PATTERN, Locale.UK).format(date.time),
+                DATE_TIME to day,
                 DIRECTION to DIRECTION_VALUE
             )
 
@@ -62,6 +93,11 @@
                     // Switching to Main makes Bus subscribers run on the main thread.
                     withContext(Dispatchers.Main) {
                         if (!bc.isCancelled) {
+                            // The mark lets subscribers tell which request this result answers.
+                            (bc as? GetAirlines)?.let {
+                                it.requestedAirport = airport
+                                it.requestedDay = day
+                            }
                             Bus.postEvent(bc)
                         }
                     }
